The three database maintenance branches of `execute` each carry their own copy of the same transaction handling: open the database, begin, mark successful, end in `finally`. Nothing ties the copies together, so a missing success call in one branch would silently roll back its work, and a reader has to compare all three to see that they agree.

The transaction rules should be stated in one place, leaving each branch with only its own SQL. Statements, their order, return values, and commit and rollback behaviour must stay exactly as they are for every kind.

Kinds 17, 18 and 19 in `execute` share a skeleton. Each calls `store.a()`, then `beginTransaction()`, enters a `try`, runs its statements, calls `setTransactionSuccessful()`, and ends the transaction in `finally`. Only the statements in the middle differ: a read of `log_event_dropped`, a count followed by a delete on `events`, and a delete followed by an update of `global_log_event_state`.

The weakness is that the protocol is easy to get subtly wrong. If `setTransactionSuccessful()` is left out, nothing fails: `endTransaction()` quietly rolls back and the method still returns its value. In kind 18 that would mean reporting a number of deleted rows while the rows are still there. At the moment the only protection is that three blocks happen to look alike, and the KDoc on `execute` describes the convention without anything enforcing it.

I move the skeleton into one private function, `inTransaction`, which takes the store and a lambda that receives the open database. It begins the transaction, runs the lambda, marks success, returns the lambda's result, and ends the transaction in `finally`. Each branch then contains its SQL and nothing else, and a branch cannot forget the success call because it no longer makes it.

The position of each call matters, so I keep the existing order. `store.a()` and `beginTransaction()` stay outside the `try`. If either of them throws, `endTransaction()` must not run, because there is no transaction to end and that second failure would hide the first. `setTransactionSuccessful()` comes after the lambda has produced its value, which is where all three branches have it now.

Kind 17 has one detail worth preserving. The cast to `f3.a_2` happens before `setTransactionSuccessful()`, so a wrong type coming back from `i.k` throws while the transaction is still unmarked. I keep the cast inside the lambda, not around the `inTransaction` call, so that failure still ends in a rollback. The builder is filled and the empty map is created before the database is opened, and they stay there.

For kind 18, take `store.b.e()` as 1,000,000 and `store.d.d` as 200,000. The cutoff is 800,000, so both the grouped count and the delete receive the argument "800000". Suppose three rows match. Under the present lines, `deleted` is 3, the transaction is marked successful, and 3 is returned after `endTransaction()`. Under the new lines, `database.delete` is the last expression of the lambda, so `inTransaction` holds 3, marks success, ends the transaction and returns 3. The cutoff is still computed before the database is opened, and `args` is still shared by both statements.

For kind 19, consider the UPDATE throwing after the DELETE on `log_event_dropped` has executed. Today the exception skips `setTransactionSuccessful()`, `finally` ends the transaction, SQLite restores the deleted rows, and the exception reaches the caller. With the helper, the exception leaves the lambda, skips the same call and passes through the same kind of `finally`, so the outcome is identical. On success the branch still returns null, because `return null` follows the helper call and the lambda's own result is ignored. The upload time also keeps its place: `store.b.e()` is still read while the UPDATE text is being built, after the DELETE has run.

I considered making the helper `inline`, which is common for functions of this shape. A plain inline lambda would allow a bare `return` inside a branch, and that would leave `execute` before the success call, silently rolling back: exactly the mistake I want to rule out. `crossinline` would forbid it, but an ordinary function forbids it too, with less to explain. The cost is one small lambda object per call, which is negligible beside a database transaction.

Another option is the `transaction` extension from the AndroidX core library. It has the right shape, but I would have to confirm that the artifact containing it is a dependency, and its default transaction mode would need checking against the plain `beginTransaction()` used here. A few lines of local code avoid both questions. Putting the helper on the store class would also be reasonable, but it would widen the change to another class when all three uses sit in this one method.

The helper has to name the type of the database it passes to the lambda, so `SQLiteDatabase` needs an import. The branches already call `rawQuery`, `delete` and `compileStatement` on the result of `store.a()`, which fits the platform's `SQLiteDatabase`, so that is almost certainly the declared type. Compilation settles it. I name the type parameter `R`, and the branches need no explicit type arguments, since each lambda's result determines it.

The KDoc on `execute` needs to change with the code, because it says that each branch ends its transaction in `finally`, which is no longer literally true of the branches. I reword it to say which kinds go through the helper and what happens when a step throws, and I put the detailed contract on `inTransaction` itself. The comments above the individual kinds describe the cutoff, the atomic pair of statements and the commit, all of which remain accurate. Nothing changes for callers: the constructor and the signature of `execute` are untouched, and the instances I know of elsewhere in the program are created with kinds 2, 5 and 6, none of which is a transaction kind.

A test should pin down both ways out of the helper through `execute`, ideally against an in-memory database. For kind 18, rows on either side of the cutoff should show that only the older ones go and that the returned number matches. For kind 19, a success case should show `log_event_dropped` empty and the timestamp written, and a failing UPDATE, for example with `global_log_event_state` absent, should leave the dropped-event rows in place and let the exception through. For kind 17, it is enough to check that the object built by `i.k` is returned and that the database is no longer in a transaction afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.BaseBundle
 import android.os.Build
@@ -311,8 +312,8 @@
     }
 
     /**
-     * Each branch that opens a transaction ends it in finally. If a step throws before
-     * setTransactionSuccessful, the transaction is rolled back by SQLite.
+     * Kinds 17, 18 and 19 run their statements through inTransaction. If a step of such a branch
+     * throws, everything the branch wrote is rolled back by SQLite.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -326,20 +327,14 @@
                 builder.d = null
                 builder.e = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.a()
-                database.beginTransaction()
-                try {
-                    val metrics = i.k(
+                return inTransaction(store) { database ->
+                    i.k(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         j_2(store, map, builder, 9)
                     ) as f3.a_2
-                    database.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
 
@@ -351,9 +346,7 @@
             18 -> {
                 val store = target as i
                 val cutoff = store.b.e() - store.d.d
-                val database = store.a()
-                database.beginTransaction()
-                try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     i.k(
                         database.rawQuery(
@@ -362,11 +355,7 @@
                         ),
                         MultiCallback(store, 21)
                     )
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    return deleted
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
 
@@ -374,15 +363,10 @@
             // either both statements take effect or neither does.
             19 -> {
                 val store = (target as i3.h).i as i
-                val database = store.a()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.e())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -394,6 +378,26 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs body in one transaction on the store's database and returns its result. The transaction
+     * is marked successful only after body has returned, and it is always ended in finally, so an
+     * exception from body rolls back its writes and reaches the caller unchanged.
+     *
+     * Not inline on purpose: a return from inside body would skip setTransactionSuccessful.
+     */
+    private fun <R> inTransaction(store: i, body: (SQLiteDatabase) -> R): R {
+        val database = store.a()
+        // Begun outside the try, so a failed begin is not followed by endTransaction.
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
